The home row adapter decides in three separate places whether a position is the trailing "show more" tile, and it draws that tile in three different ways. Two of those checks sit inside the details callback, where they can never be true because the show-more position never reaches the request. Next to them is a fallback in the bind method that could only run for an out-of-range position. The clutter hides what a tile really does, so the adapter should recognise the show-more tile and render it in one way only. What the user sees must not change.

The adapter shows a row of content tiles and, when `showMore` is set, one extra tile at the end. `getItemCount` returns `contents.size() + 1` in that case, so the extra tile always sits at position `contents.size()`. With five items and `showMore`, positions 0 to 4 are content and position 5 is the show-more tile.

The bind method first tests `contents.size() == position`. Inside that it tests again: `position == getItemCount() - 1 && showMore`. That inner test draws the show-more tile with `setImageResource(R.drawable.show_all)`, hides both background images and sets the label. Its `else` calls `contents.get(position)` for a position equal to `contents.size()`, which is one past the end of the list. That branch can never draw anything. The only way to reach it is with `showMore` false, and then `getItemCount` is `contents.size()`, so RecyclerView never binds that position. If it were bound, `contents.get` would throw. The fallback is dead code, and it is the only user of `ImageManager.downloadImage` and of `DiskCacheStrategy` here.

Every other position goes to the `else` branch of the outer test, so it is strictly below `contents.size()`. That branch sends the details request. When the reply arrives, both the series branch and the non-series branch test `position == getItemCount() - 1 && showMore` once more. If `showMore` is true, the left side needs `position == contents.size()`, which this branch excludes. If `showMore` is false, the right side fails. Take the five-item example with `showMore`: for position 3 the check is `3 == 5`, which is false. For position 4 it is `4 == 5`, also false. Now take five items without `showMore`: at position 4 the left side holds (`4 == 4`), but `showMore` is false, so the whole check is false again. These two copies of the show-more drawing, with Glide `fitCenter().crossFade()`, the label and `getRelativeLayout().setVisibility(View.VISIBLE)`, never run.

There is one theoretical way in. The check reads `getItemCount()` when the reply arrives, not when the request is made, so a list that shrank in between could make it true. The adapter never changes `contents` itself. The fragment builds it with `new HomeItemsAdapter(getContext(), contents, this, totalItems > contents.size())`, and it probably does not change that list afterwards. If it did change the list without telling the adapter, RecyclerView would already be out of step, and painting a show-more tile over real content would be wrong anyway. I am fine with dropping that path.

So there is really one show-more rendering, the `setImageResource` one in the bind method, and one real question: is this position the trailing tile? I will give that question a single private predicate that returns `showMore && position == contents.size()` and use it both in `getItemViewType` and in the bind method. In `getItemViewType` the current test is `showMore && position == getItemCount() - 1`. With non-empty contents and `showMore` set, `getItemCount() - 1` is `contents.size()`, so the two agree. With empty or null contents the count is 0 and RecyclerView never asks for a view type or a binding, so the null case does not arise in practice. In the bind method, `contents.size() == position && position == getItemCount() - 1 && showMore` reduces to the same predicate by the same argument.

I thought about going the other way and keeping the callback checks while sharing their body through a "bind show more" helper. That would leave one live rendering and two dead ones, and the two kinds do not even match: one uses `setImageResource` and the others use Glide with a cross-fade and set the relative layout visible. Merging them would mean choosing which look wins, which would change behaviour on the live path. Deleting the unreachable copies keeps the visible behaviour exactly as it is, because the live path never touched `getRelativeLayout` and never used Glide for the show-all drawable.

With the show-more checks gone from the callback, its shape gets much simpler. Today it nests `isSuccessful`, then series or not, then show-more or not, and both leaves end with `holder.getText().setText(vod.getTitle())`. I will return early on an unsuccessful reply, next to the existing early return for a recycled holder. Then a single `if` on `vod.getSeries().getSeries() || vod.getSeries().getSeason()` chooses between the two poster treatments, and the title is set once after the `if`. The condition is the De Morgan form of the existing `!getSeries() && !getSeason()` with the branches swapped, so the same items land on the same treatment. Inside each branch the order stays as it was: series make the backgrounds visible and then load the poster three times, and other items load the center-cropped poster and then hide the backgrounds. The title still comes last in both.

The pair `getImageBackground().setVisibility(x)` and `getImageBackground2().setVisibility(x)` appears in every remaining branch: GONE for show-more, GONE for plain items, VISIBLE for series. A small private method that sets both to a given visibility removes that repetition and makes it clear that the two backgrounds always move together. I will keep the three Glide loads for series as three separate lines. Folding them into a loop would need an array of views and an extra import and would gain nothing.

Some things must stay as they are. The recycled-holder guard `holder.getAdapterPosition() != position` stays first in `onResponse`. Failures in `onFailure` are still ignored. An unsuccessful reply still leaves the tile unfilled, as before, and only the layout of that code changes. The Persian show-more label stays character for character. `getItemCount`, the constructor and the view type numbering do not change, so the fragment's call keeps working.

The comments need updating to match. The note that a position equal to `contents.size()` is the extra tile moves to the predicate's documentation. The comment calling the callback check "the same show-more check as in the bind branch" goes away with the check. The series and non-series comments stay, each attached to its own branch.

With `downloadImage` gone, `DiskCacheStrategy` is no longer used, so its import goes. `ImageManager` is still needed for `downloadImageCenterCrop`, `Glide` for the series posters and `R` for `show_all`, so those imports stay.

A test should pin down the view types and tile states for a few shapes. With five items and `showMore`, position 5 must get the previous item's view type and, when bound, show the show_all drawable, hidden backgrounds and the label, and no details request may go out for it. Positions 0 to 4 must each send exactly one request. A series reply must show visible backgrounds and the title, and a non-series reply hidden backgrounds and the title. With `showMore` false and five items, position 4 must be treated as content and never as the show-more tile, both at bind time and when its reply arrives. An unsuccessful reply and a reply for a recycled holder must both leave the tile untouched.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.privator.androidtv.fam.R;
 import com.privator.androidtv.fam.api.model.output.responseItemsExtendedClasses.VodDetailsOutput;
 import com.privator.androidtv.fam.api.model.structure.Vod;
@@ -54,7 +53,7 @@
     public int getItemViewType(int position) {
         // The show-more tile reuses the previous item's view type, so it inflates the same layout
         // as its neighbours; with no previous item it falls back to type 0.
-        if (showMore && position == getItemCount() - 1) {
+        if (isShowMorePosition(position)) {
             if (position > 0) {
                 return getItemViewType(position - 1);
             } else {
@@ -82,21 +81,11 @@
     @Override
     public void onBindViewHolder(final Holder1Img1Txt1Clickable holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // A position equal to contents.size() is the extra tile that getItemCount adds when
-        // showMore is set.
-        if (contents.size() == position) { //showmore
-            if (position == getItemCount() - 1 && showMore) {
-                holder.getImage().setImageResource(R.drawable.show_all);
-                holder.getImageBackground().setVisibility(View.GONE);
-                holder.getImageBackground2().setVisibility(View.GONE);
-                holder.getText().setText("موارد بیشتر");
-            } else {
-                ImageManager.downloadImage(context, contents.get(position).getShareImage(), holder.getImage(), false, false, DiskCacheStrategy.NONE, true, R.drawable.image_place_holder);
-                holder.getImageBackground().setVisibility(View.VISIBLE);
-                holder.getImageBackground2().setVisibility(View.VISIBLE);
-                if (holder.getText() != null)
-                    holder.getText().setText(contents.get(position).getShareName());
-            }
+        // The show-more tile is drawn directly; every other position is a content item.
+        if (isShowMorePosition(position)) {
+            holder.getImage().setImageResource(R.drawable.show_all);
+            setBackgroundsVisibility(holder, View.GONE);
+            holder.getText().setText("موارد بیشتر");
         } else {
             // Details load asynchronously, so the tile's image and title are set only inside the
             // callback.
@@ -108,46 +97,23 @@
                     // tile.
                     if (holder.getAdapterPosition() != position)
                         return;
-                    if (response.isSuccessful()) {
-                        Vod vod = response.body().getResponse().getDetails();
+                    if (!response.isSuccessful())
+                        return;
+                    Vod vod = response.body().getResponse().getDetails();
+                    if (vod.getSeries().getSeries() || vod.getSeries().getSeason()) {
+                        // Series and seasons load the same poster into the main image and into
+                        // both background images.
+                        setBackgroundsVisibility(holder, View.VISIBLE);
+                        Glide.with(context).load(vod.getPosterLink()).into(holder.getImage());
+                        Glide.with(context).load(vod.getPosterLink()).into(holder.getImageBackground());
+                        Glide.with(context).load(vod.getPosterLink()).into(holder.getImageBackground2());
+                    } else {
                         // Items that are neither series nor season show a center-cropped poster
                         // with the background images hidden.
-                        if (!vod.getSeries().getSeries() && !vod.getSeries().getSeason()) {
-                            // The same show-more check as in the bind branch, repeated for both
-                            // kinds of item.
-                            if (position == getItemCount() - 1 && showMore) {
-                                Glide.with(context).load(R.drawable.show_all).fitCenter().crossFade()
-                                        .into(holder.getImage());
-                                holder.getText().setText("موارد بیشتر");
-                                holder.getImageBackground().setVisibility(View.GONE);
-                                holder.getImageBackground2().setVisibility(View.GONE);
-                                holder.getRelativeLayout().setVisibility(View.VISIBLE);
-                            } else {
-                                ImageManager.downloadImageCenterCrop(context, vod.getPosterLink(), holder.getImage());
-                                holder.getImageBackground().setVisibility(View.GONE);
-                                holder.getImageBackground2().setVisibility(View.GONE);
-                                holder.getText().setText(vod.getTitle());
-                            }
-                        } else {
-                            if (position == getItemCount() - 1 && showMore) {
-                                Glide.with(context).load(R.drawable.show_all).fitCenter().crossFade()
-                                        .into(holder.getImage());
-                                holder.getText().setText("موارد بیشتر");
-                                holder.getImageBackground().setVisibility(View.GONE);
-                                holder.getImageBackground2().setVisibility(View.GONE);
-                                holder.getRelativeLayout().setVisibility(View.VISIBLE);
-                            } else {
-                                // Series and seasons load the same poster into the main image and
-                                // into both background images.
-                                holder.getImageBackground().setVisibility(View.VISIBLE);
-                                holder.getImageBackground2().setVisibility(View.VISIBLE);
-                                Glide.with(context).load(vod.getPosterLink()).into(holder.getImage());
-                                Glide.with(context).load(vod.getPosterLink()).into(holder.getImageBackground());
-                                Glide.with(context).load(vod.getPosterLink()).into(holder.getImageBackground2());
-                                holder.getText().setText(vod.getTitle());
-                            }
-                        }
+                        ImageManager.downloadImageCenterCrop(context, vod.getPosterLink(), holder.getImage());
+                        setBackgroundsVisibility(holder, View.GONE);
                     }
+                    holder.getText().setText(vod.getTitle());
                 }
 
                 // Failures are ignored, leaving the tile unfilled.
@@ -159,6 +125,19 @@
         }
     }
 
+    /**
+     * Whether position is the trailing show-more tile, which getItemCount places right after the
+     * last content item when showMore is set.
+     */
+    private boolean isShowMorePosition(int position) {
+        return showMore && position == contents.size();
+    }
+
+    private void setBackgroundsVisibility(Holder1Img1Txt1Clickable holder, int visibility) {
+        holder.getImageBackground().setVisibility(visibility);
+        holder.getImageBackground2().setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty contents give no items, not even the show-more tile. For example, 5 items
